The service screen picks the branch to contact in four separately written chains, and they disagree. The phone chain used when a car is saved tests DEJVICE, then PRUHONICE, and sends everything else to the third number. The other three chains send everything except DEJVICE and STODULKY to the second branch. So a car whose autosalon is none of the three is called at one branch and emailed at another. A `selectedCarIndex` that no longer points into the car list also crashes the dialog. Calls and emails should always reach the same branch, and a stale selection should fall back like the no-car case.

Today the dialog's item handler decides the contact branch in four places. Two are for the call and two are for the email, each split by whether `Globals.CarUserList` has any cars. Three of them use the same mapping: DEJVICE gets the first target, STODULKY the third, and anything else the second. The call chain used when a car is saved is the odd one out. It tests DEJVICE, then PRUHONICE, and its final else hands out `tel:+420200000003`. The comment above it even spells this out: any autosalon matching neither of its two tests gets the third number.

For the three named autosalons the two mappings agree. A PRUHONICE car gets the second number either way, and a STODULKY car falls through to the third number either way. They disagree on anything else. A car whose `autosalon` is none of those three is probably still unset, or belongs to a salon added later. That car gets `tel:+420200000003` when the user calls, but `servis@branch-two.example` when the user emails. The same car reaches different dealerships depending on which picker item was tapped. Without a saved car, the same unknown value in `Globals.actualAutosalon` sends both the call and the mail to the second branch. So the car path is also inconsistent with the no-car path.

The cause is plain duplication. The branch decision is written out four times by hand, and one copy drifted. Patching only that copy's condition would fix today's mismatch but leave four copies to drift again. I would rather have the handler ask one place which branch applies, and index the phone number and mail address by that same answer. Then the call and the mail cannot disagree, and neither can the car and no-car paths.

I also look at how the selected car is fetched. Both paths guard only on `Globals.CarUserList.size() > 0` and then call `get(Globals.selectedCarIndex)`. The comment in the call path admits that the index must then be valid. Nothing in this file makes it so. If a car is removed and the index is left pointing past the end, or is -1 when nothing was picked, the list access throws and the dialog handler crashes the app. This belongs to the same job of deciding which car and branch the contact is for. So the single place that resolves the car should treat an out-of-range index as "no usable car". That means falling back to `Globals.actualAutosalon` and blank details, exactly as the code already does for an empty list.

One alternative is to clamp the stale index to the last car, or to car 0. I do not take it. Quietly filling in some other car's VIN, model and year is worse than leaving them blank, because the mail would describe the wrong vehicle to the service desk. The no-car fallback already exists, is already what the user sees with an empty garage, and needs no new rule.

The shape I choose is two small helpers and two constant tables. The first helper, `selectedCar()`, returns the `CarUser` at `selectedCarIndex` when `0 <= selectedCarIndex < size()`, and null otherwise. The second, `branchIndex(CarUser)`, returns 0 for DEJVICE, 2 for STODULKY and 1 for anything else. It reads the car's `autosalon` when given a car and `Globals.actualAutosalon` when given null. The numbers and addresses then sit in two parallel arrays, `SERVICE_NUMBERS` and `SERVICE_MAILS`, in the order first, second, third. The strings themselves stay exactly as they are.

I deliberately keep `branchIndex` comparing with `==` against the `Autosalons` constants, as the current code does, rather than declaring a local of the autosalon's type or switching on it. The comparisons already compile in this form. An int index is all the call sites need, so I have no reason to assume anything more about what `Autosalons` is.

With that in place the call path shrinks to looking up `SERVICE_NUMBERS[branchIndex(selectedCar())]` before building the `ACTION_CALL` intent. The mail path fetches `selectedCar()` once. It fills `vin`, `model` and `rok` from `auto.car.detail` only when that is non-null, then takes `SERVICE_MAILS[branchIndex(auto)]`. The initial empty strings for `vin`, `model` and `rok`, the subject, the body text with "Požadovaný termín:", the `message/rfc822` type, the chooser and the toast on `ActivityNotFoundException` all stay as they are.

The comments need care. The call-path comments that describe the DEJVICE/PRUHONICE chain and the STODULKY chain no longer describe anything, so they go away with the chains. The mail comment about matching the no-car branch goes too. The file's header currently says the target comes from the car at `selectedCarIndex` whenever `CarUserList` has cars. That is no longer exactly true, so I reword it to say the car is used only when the index points into the list. I also state the single mapping there.

Two examples show the change. A saved car at index 0 whose `autosalon` matches none of DEJVICE, PRUHONICE or STODULKY currently dials `tel:+420200000003` and mails `servis@branch-two.example`. Afterwards both go to the second branch: `tel:+420200000002` and `servis@branch-two.example`. In the second example `CarUserList` holds two cars, `selectedCarIndex` is 2 and `actualAutosalon` is DEJVICE. Today either picker item throws an index exception. Afterwards the call goes to `tel:+420200000001`, and the mail goes to `servis@branch-one.example` with blank VIN, model and year.

Cars at DEJVICE, PRUHONICE or STODULKY keep exactly the targets they get today, in both paths. The no-car path is unchanged for every value. The only caller-visible differences are the unknown-autosalon car now calling the second branch, and a stale index no longer crashing. The fragment's constructor, its `onCreateView` and its click listener keep their signatures. So creating it from the rotation menu and listing its class in the activity test work as before.

A test should pin the mapping from both angles. For each of DEJVICE, PRUHONICE, STODULKY and one other value, `branchIndex` should give the same index whether the value comes from a saved car or from `actualAutosalon`. `selectedCar()` should return null for an empty list, for -1 and for an index equal to the list size, and return the car itself for a valid index. Whether some other screen is supposed to reset `selectedCarIndex` when cars are removed still has to be checked, but this screen no longer depends on it.

@@ -3,8 +3,9 @@
  * view writes this screen's title into the shared Globals.nadpis and wires the single button. A
  * click opens a two-item picker: index 0 starts a direct call, and any other index opens an email
  * chooser prefilled with the selected car's VIN, model and year. Both paths pick the target by
- * autosalon, taken from the car at Globals.selectedCarIndex when Globals.CarUserList has cars,
- * otherwise from Globals.actualAutosalon.
+ * autosalon, taken from the car at Globals.selectedCarIndex when that index points into
+ * Globals.CarUserList, otherwise from Globals.actualAutosalon. Calls and emails share one mapping:
+ * DEJVICE gets the first branch, STODULKY the third, and any other autosalon the second.
  */
 package cz.dalnodex.volvista;
 
@@ -39,6 +40,18 @@
      */
     ImageButton orderService = null;
 
+    /**
+     * Phone targets indexed by branchIndex: first, second and third branch.
+     */
+    private static final String[] SERVICE_NUMBERS = {
+            "tel:+420200000001", "tel:+420200000002", "tel:+420200000003" };
+
+    /**
+     * Mail targets indexed by branchIndex, in the same order as SERVICE_NUMBERS.
+     */
+    private static final String[] SERVICE_MAILS = {
+            "servis@branch-one.example", "servis@branch-two.example", "servis@branch-three.example" };
+
     public OrderServiceFragment() {
     }
 
@@ -88,38 +101,9 @@
                 // of the selected item
                if(which == 0){
 
-                   String number = "";
-
-                   // With saved cars, the selected car decides, so selectedCarIndex must be a
-                   // valid index into CarUserList.
-                   if(Globals.CarUserList.size() > 0){
-                       // This chain tests DEJVICE, then PRUHONICE. For example, a car at PRUHONICE
-                       // gets the second number, and any autosalon matching neither gets the
-                       // third.
-                       if(Globals.CarUserList.get(Globals.selectedCarIndex).autosalon == Autosalons.DEJVICE){
-                           number = "tel:+420200000001";
-                       }
-                       else if(Globals.CarUserList.get(Globals.selectedCarIndex).autosalon == Autosalons.PRUHONICE){
-                           number = "tel:+420200000002";
-                       }
-                       else{
-                           number = "tel:+420200000003";
-                       }
-                   }
-                   else{
-
-                       // This chain tests STODULKY instead, so any autosalon that is neither
-                       // DEJVICE nor STODULKY, PRUHONICE included, gets the second number.
-                       if(Globals.actualAutosalon == Autosalons.DEJVICE){
-                           number = "tel:+420200000001";
-                       }
-                       else if(Globals.actualAutosalon == Autosalons.STODULKY){
-                           number = "tel:+420200000003";
-                       }
-                       else{
-                           number = "tel:+420200000002";
-                       }
-                   }
+                   // The selected car decides when its index is valid, otherwise actualAutosalon,
+                   // with the same mapping the email path uses.
+                   String number = SERVICE_NUMBERS[branchIndex(selectedCar())];
 
                    // ACTION_CALL places the call at once instead of only opening the dialer with
                    // the number filled in.
@@ -129,44 +113,19 @@
                }
                else{
                    // These start empty so the mail body still builds, with blank values, when no
-                   // car is saved.
-                   String mailTo = "";
+                   // usable car is selected.
                    String vin = "";
                    String model = "";
                    String rok = "";
 
-                   if(Globals.CarUserList.size() > 0){
-                       CarUser auto = Globals.CarUserList.get(Globals.selectedCarIndex);
-
-
+                   CarUser auto = selectedCar();
+                   if(auto != null){
                        vin = auto.car.detail.vin;
                        model = auto.car.detail.type;
                        rok = auto.car.detail.year;
-
-                       // The mapping matches the no-car branch below: DEJVICE gets the first
-                       // address, STODULKY the third, and anything else the second.
-                       if(auto.autosalon == Autosalons.DEJVICE){
-                           mailTo = "servis@branch-one.example";
-                       }
-                       else if(auto.autosalon == Autosalons.STODULKY){
-                           mailTo = "servis@branch-three.example";
-                       }
-                       else{
-                           mailTo = "servis@branch-two.example";
-                       }
                    }
-                   else{
-
-                       if(Globals.actualAutosalon == Autosalons.DEJVICE){
-                           mailTo = "servis@branch-one.example";
-                       }
-                       else if(Globals.actualAutosalon == Autosalons.STODULKY){
-                           mailTo = "servis@branch-three.example";
-                       }
-                       else{
-                           mailTo = "servis@branch-two.example";
-                       }
-                   }
+
+                   String mailTo = SERVICE_MAILS[branchIndex(auto)];
 
                    Intent i = new Intent(Intent.ACTION_SEND);
                    // This MIME type narrows the chooser to apps that handle email.
@@ -201,6 +160,43 @@
 
     
     /**
+     * Returns the car whose details and autosalon decide the contact, or null when no saved car
+     * can be used. A selectedCarIndex outside CarUserList counts as no car, so a stale index falls
+     * back to Globals.actualAutosalon instead of throwing.
+     */
+    private CarUser selectedCar() {
+        if(Globals.selectedCarIndex >= 0 && Globals.selectedCarIndex < Globals.CarUserList.size()){
+            return Globals.CarUserList.get(Globals.selectedCarIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Index into SERVICE_NUMBERS and SERVICE_MAILS: DEJVICE gives 0, STODULKY gives 2 and any other
+     * autosalon gives 1. The car's autosalon is used when a car is given, otherwise
+     * Globals.actualAutosalon.
+     */
+    private int branchIndex(CarUser auto) {
+        if(auto != null){
+            if(auto.autosalon == Autosalons.DEJVICE){
+                return 0;
+            }
+            else if(auto.autosalon == Autosalons.STODULKY){
+                return 2;
+            }
+            return 1;
+        }
+
+        if(Globals.actualAutosalon == Autosalons.DEJVICE){
+            return 0;
+        }
+        else if(Globals.actualAutosalon == Autosalons.STODULKY){
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * Press feedback: ACTION_DOWN darkens the image by multiplying it with grey, and UP or CANCEL
      * clears the filter so it does not stay dark when the finger slides off. Returning false
      * leaves the event to the view's own click handling.
